When the network is up but the server gives no reply, the worker throws away what it just tried to send. Behavior records have already left the queue by then, an app error is dropped without a trace, and the next batch probably goes the same way.

Keep a batch or error that gets no reply and send it again on a later wake-up, leaving the rest of that queue alone until then. Behavior records should keep their order. Anything the server did answer stays finished, even if it was refused. A lost reply may therefore mean a repeated upload.

The worker only asks whether Wi-Fi or mobile data is connected before it starts sending. That says nothing about whether the interface at the other end answers. A connected phone facing a server that is down passes the check, and the pass goes ahead as if everything were fine.

For behavior records, the present loop polls each one out of behaviorLogQueue into a local list and hands that list to uploadbehaviorLog when it reaches batchNum. From the poll onwards the local list is the only holder. In uploadbehaviorLog a null or empty result logs a failure line and then falls straight into new JSONObject(result), which throws for both values. The local list goes out of scope with the exception, and its records with it.

With 250 queued records and a silent server, the first 100 are polled, sent, unanswered and lost. The exception leaves the loop, and the enclosing run probably catches it and starts the pass over, so the next 100 and then the last 50 meet the same end within moments. An outage lasting a few seconds is enough to empty the queue for nothing.

App errors fare no better, only more quietly. The packet is taken off appErrorQueue, and the code looks at the reply only when result is neither null nor empty. Otherwise nothing happens and the loop moves on to the next error. Three queued errors against a silent server become three requests and three lost reports.

What I want is for the batch to outlive the pass. I make the list a field, unsentLogList, which only run touches, and let uploadbehaviorLog say whether an answer came. It returns false right after the existing failure line, so the null or empty result never reaches the JSON constructor. It returns true once the reply has been read. The loop in run clears the list on true and stops on false, leaving untouched records in the queue behind it.

With the same 250 records and no reply, the first 100 now sit in unsentLogList, the other 150 stay in behaviorLogQueue, and exactly one request is made in that pass. When a later wake-up finds the server answering, the uploads are 100, 100 and 50, in the order the records arrived. If the server fails at the second batch instead, the first is done, the second is held and 50 remain queued.

The obvious alternative is to add the failed records back to behaviorLogQueue. A concurrent queue takes them only at the tail, so they would land behind newer records and a logout could end up ahead of its login. For errors that matters much less, since each is posted alone and carries its own time. There I do put the packet back at the tail and break out of the loop, which needs no extra state.

I also considered topping up a held batch with newer records when it is shorter than batchNum. I decide against it because uploadbehaviorLog takes the account from the first record of the list and applies it to the batch. A held batch may wait for minutes, and in that time somebody else may log in. Sending it again exactly as it was avoids making that mixture more likely, at the price of an occasional small request.

Exceptions need care once the list is a field. If a reply arrives but is not readable JSON, or lacks rec, the upload still throws. Were the batch kept then, a pass that restarts straight after the exception would send the same records again and again without pause. So answered starts as true and the clearing sits in a finally block: a throw leaves it true, the list is emptied, and such a batch is dropped just as it is today. The error packet is already off its queue when anything throws, so it cannot loop either.

A reply whose rec is something other than SUC also counts as an answer. The server has seen the data and refused it, and repeating the same content would probably be refused again while blocking everything queued behind it. Both places keep logging that case and moving on. The opposite risk is a server that stores a batch and whose reply is then lost, in which case the records arrive twice. I accept that, because a duplicate can be recognised later and a missing record cannot.

The two kinds of upload stay independent within a pass. Silence on the behavior side ends only that loop, and the errors still get their own attempt, which is useful when just one interface is in trouble. One consequence is that the queues can grow during a long server outage, where today they are drained into nothing. They already grow in the same way while the phone is offline, since the network check skips sending altogether, so I add no limit here.

A test should replace the query call with a scripted one. With 250 records and an empty reply it should see one request per wake-up carrying the same 100 records, then 100, 100 and 50 once replies carry SUC. A refused batch and a malformed reply should each be sent once only. For errors, one unanswered attempt should leave all three queued, and records added while a batch is held should not appear in that batch.

@@ -3,7 +3,8 @@
  * from a background thread. addPacket fills two concurrent queues and may call wakeUp, and the
  * Timer task scheduled by start_check_in calls wakeUp every two minutes. run keeps the worker's
  * monitor except inside wait(). On each wake, if the network is up, it sends behavior records in
- * batches of at most batchNum and each error on its own, then waits again.
+ * batches of at most batchNum and each error on its own, then waits again. A batch or error that
+ * gets no answer from the interface is kept and sent again on a later wake.
  */
 package com.jalrelor.data.trans;
 
@@ -39,6 +40,8 @@
 	public boolean isRunTimer = true;
 	// 行为记录信息
 	protected Queue<BehaviorLogInfo> behaviorLogQueue;
+	// 已取出但尚未得到接口应答的一批行为记录，只由run使用
+	private LinkedList<BehaviorLogInfo> unsentLogList;
 	// app错误信息
 	protected Queue<AppErrorInfo> appErrorQueue;
 	// 计时器
@@ -48,6 +51,7 @@
 
 	public MessageWorker() {
 		behaviorLogQueue = new ConcurrentLinkedQueue<BehaviorLogInfo>();
+		unsentLogList = new LinkedList<BehaviorLogInfo>();
 		appErrorQueue = new ConcurrentLinkedQueue<AppErrorInfo>();
 		timer = new Timer();
 		// The anonymous task synchronizes on itself, not on the worker, before wakeUp takes the
@@ -109,25 +113,31 @@
 				// 由网络服务类查询网络连接是否正常
 				if (NetUtil.getInstance().isWifiOrGprsConn()) {// 网络连接正常
 					Log.d(TAG, "--- 定时 run!!! ---");
-					LinkedList<BehaviorLogInfo> behaviorLogList = new LinkedList<BehaviorLogInfo>();
-					
+					// 接口是否有应答，无应答时本次不再提交行为记录
+					boolean answered = true;
+
 					// 提交用户行为记录到接口
-					while (!behaviorLogQueue.isEmpty()) {
-						BehaviorLogInfo packet = behaviorLogQueue.poll();
-						behaviorLogList.add(packet);
-						
-						// Example: 250 queued records are posted as 100, then 100 here, and the
-						// last 50 by the check after the loop.
-						if (behaviorLogList.size() >= batchNum) { // 批量提交行为记录
-							uploadbehaviorLog(behaviorLogList);
-							behaviorLogList.clear();// 清除已经提交的记录
+					while (answered
+							&& (!unsentLogList.isEmpty() || !behaviorLogQueue.isEmpty())) {
+						// A batch kept from an earlier pass goes out again as it was, without newer
+						// records, because the whole batch is sent under its first record's account.
+						if (unsentLogList.isEmpty()) {
+							while (unsentLogList.size() < batchNum && !behaviorLogQueue.isEmpty()) {
+								unsentLogList.add(behaviorLogQueue.poll());
+							}
 						}
-					}
-					
-					// 若用户行为记录数量不满足最大提交数量
-					if (behaviorLogList.size() > 0) {
-						uploadbehaviorLog(behaviorLogList);
-						behaviorLogList.clear();// 清除已经提交的记录
+
+						// Example: 250 queued records are posted as 100, 100 and 50. If the second
+						// post gets no answer, its 100 stay in unsentLogList and 50 in the queue.
+						try {
+							answered = uploadbehaviorLog(unsentLogList); // 批量提交行为记录
+						} finally {
+							// answered is still true if the upload throws: that batch is dropped,
+							// or the loop would repeat it at once and without end.
+							if (answered) {
+								unsentLogList.clear();// 清除已经提交的记录
+							}
+						}
 					}
 
 					// 提交App错误信息到接口
@@ -153,8 +163,14 @@
 						String methodName = "errorUpload";
 						result = QueryAction.queryAction(interfaceAddress,
 								methodName, map);	
-						// Success means rec equals SUC; any other value is only logged.
-						if (result != null && !result.equals("")) {
+						if (result == null || result.equals("")) {
+							// No answer: the error goes back to the end of the queue, and all
+							// queued errors wait for the next wake-up.
+							Log.d(TAG, "--- 上报app错误信息失败 ---");
+							appErrorQueue.add(packet);
+							break;
+						} else {
+							// Success means rec equals SUC; any other value is only logged.
 							
 							JSONObject jsobj = new JSONObject(result);
 							String res = jsobj.get("rec").toString();
@@ -175,7 +191,9 @@
 	}
 	
 	// 提交用户行为信息处理
-	private void uploadbehaviorLog(LinkedList<BehaviorLogInfo> behaviorLogList) throws JSONException{
+	// Returns false only when the interface gave no answer, so that the caller keeps the batch; a
+	// refused batch (rec other than SUC) counts as answered and is not sent again.
+	private boolean uploadbehaviorLog(LinkedList<BehaviorLogInfo> behaviorLogList) throws JSONException{
 		// 用户行为
 		String userAcct = behaviorLogList.get(0).getUserAcct();		
 		// Account, app and device come from the first record alone and are sent once for the whole
@@ -200,12 +218,14 @@
 					methodName, map);
 		if ((result == null) || (result.equals(""))){//对返回数据的处理
 			Log.d(TAG, "--- 上报用户行为失败 ---");
+			return false;
 		}
 		JSONObject jsobj = new JSONObject(result);
 		String res = jsobj.get("rec").toString();
 		if (res == null || !res.equals("SUC")) {
 			Log.d(TAG, "--- res!=SUC ---");
 		}
+		return true;
 	}
 
 }
